When the web page restores a remembered login, it has to read nine stored values: last name and password, user name and password, channel, entertype, server, IsHi and IsIos. Each one takes its own trip across the JavaScript bridge, and saving them takes nine more. We want the page to be able to read all remembered login values in one call, as a JSON object, through `getLoginState`. It should also be able to save any subset of them in one call through `setLoginState`. Fields left out should keep their stored value, and text that is not a JSON object should be refused without storing anything. The individual getters and setters must keep working as they do today.

Right now every remembered login value has its own setter and getter pair. Each pair calls `DeviceActivity.setPre` and `DeviceActivity.getPre` under a fixed key, for example "bujianghuname" for the last name and "sanguoserver" for the server. A page that wants the full saved state has to call `getLastName`, `getLastPw`, `getUsernamePw`, `getPasswordPw`, `getChannelPw`, `getEntertypePw`, `getServerPw`, `getIsHi` and `getIsIos` one by one. Saving works the same way. Every one of those calls is a separate trip through the JavaScript interface, and the page has to keep nine method names in step with this class.

I want two bridge methods. `getLoginState` returns one JSON object text holding every saved value. `setLoginState` takes such a text and stores whichever fields it carries. `JSONObject` is already imported for the order callback, so the only new import is `JSONException`.

The most important choice is where the keys live. The comment on `setLastName` already warns that a setter and its getter must use the same key string, or saved values are never read back. If the new methods called `DeviceActivity` directly, there would be another copy of each key to keep in step. So the bulk methods go through the existing getters and setters. The preference keys stay exactly where they are and are not written anywhere new. Whatever the stored format is today, it cannot change by accident. I will extend that comment so it says why the new methods carry no keys of their own.

The JSON field names are new, so I am free to choose them. They face only the page, and nothing on a server or in saved data depends on them. I define them once as private constants next to the `uuid` field: "lastName", "lastPw", "username", "password", "channel", "entertype", "server", "isHi" and "isIos". Both methods use those constants, so the reader and the writer cannot drift apart.

Reading has to handle values that were never saved. On a fresh install `getLastName` returns null. A small helper, `putIfSaved`, puts a field into the object only when its value is not null. An unsaved value is simply left out of the object rather than written as the text "null". That way the page can tell "never saved" from "saved as an empty string".

`JSONObject.put` declares `JSONException`. With string values and fixed non-null names it has no reason to throw. I still catch it in this file's usual style, with `printStackTrace`, and return whatever the object holds.

Writing is the riskier direction. I want it to be all or nothing for input that cannot be parsed. So `setLoginState` builds the whole `JSONObject` first and stores only after parsing succeeds. Bad text such as "not json", or a JSON array, throws `JSONException` inside the constructor before any setter runs. The method then returns false and leaves every preference as it was.

A null argument would make the constructor fail in a different way. I check for it up front and return false for the same reason. Returning a boolean gives the page a plain answer without making it parse anything.

Within a valid object, each field is tested with `isNull`, which is true both for a missing name and for an explicit JSON null. So a partial object such as one holding only "server" updates the server and leaves the other eight stored values alone. I deliberately do not treat JSON null as "erase". I do not know what `setPre` does with a null value, and I would rather not guess at a storage side effect. A page that wants to blank a value can still send an empty string.

Values are read with `optString`, so a number or boolean the page sends for "isHi" or "isIos" is stored as its text, such as "true" or "1". The existing setters take strings, so this matches what the page would otherwise pass to `setIsHi` directly.

Here are some examples under the present code and the new code. On a fresh install the page needs nine calls, each returning null. Under the new code, `getLoginState` returns "{}". After `setLastName("player1")` and `setLastPw("secret")`, `getLoginState` returns an object with lastName "player1" and lastPw "secret" and nothing else. Calling `setLoginState` with {"lastName":"sg67890123"} returns true. Because that goes through `setLastName`, `isGuest` then returns 1, and lastPw stays "secret". Calling `setLoginState("not json")` returns false, and `getLastName` still gives "sg67890123".

Nothing the existing code does changes. The individual methods, their keys, the guest logic and the payment path are untouched. A test should pin down these cases: the empty object on a fresh install; a round trip of all nine fields through both methods; a partial update leaving the other fields intact; JSON null and missing fields leaving values unchanged; and malformed text or null returning false with nothing stored. It should also check that `isGuest` follows a last name saved through the bulk method. The class header comment also needs one sentence on the new methods, so it still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Serves as the object that the web game calls through @JavascriptInterface. Most methods are
  * setter/getter pairs that store login-related strings through DeviceActivity preferences under
- * fixed keys. Other methods make guest credentials, report the browser and app version, and start
+ * fixed keys; getLoginState and setLoginState read or write all of those values in one call as a
+ * JSON object. Other methods make guest credentials, report the browser and app version, and start
  * payments. A payment runs in three steps: delta saves amount, player and description in fields,
  * then asks GameActivity.instance.pm to create an order with this object as both callbacks.
  * getOrderNo or getMessage then closes the progress dialog and either pays through the platform or
@@ -16,11 +17,23 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameInterFace implements IPayCallBack, MessageShowCallBack {
 
     private String uuid;
+
+    /** Field names used by getLoginState and setLoginState; they face only the page. */
+    private static final String FIELD_LAST_NAME = "lastName";
+    private static final String FIELD_LAST_PW = "lastPw";
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_CHANNEL = "channel";
+    private static final String FIELD_ENTERTYPE = "entertype";
+    private static final String FIELD_SERVER = "server";
+    private static final String FIELD_IS_HI = "isHi";
+    private static final String FIELD_IS_IOS = "isIos";
 
     /**
      * 存舊帳號
@@ -28,7 +41,8 @@
     @JavascriptInterface
     public void setLastName(String LastName) {
         // Each setter and its getter must use the same key string, or values saved here will never
-        // be read back; isGuest also reads this key.
+        // be read back; isGuest also reads this key. getLoginState and setLoginState go through
+        // these setters and getters, so they need no key strings of their own.
         DeviceActivity.setPre("bujianghuname", LastName);
     }
 
@@ -185,6 +199,85 @@
     @JavascriptInterface
     public String getIsIos() {
         return DeviceActivity.getPre("bujianghuIsIos");
+    }
+
+    /**
+     * 一次取出所有記住的登錄值
+     *
+     * @return JSON object text; a value never saved is left out
+     */
+    @JavascriptInterface
+    public String getLoginState() {
+        JSONObject state = new JSONObject();
+        try {
+            putIfSaved(state, FIELD_LAST_NAME, getLastName());
+            putIfSaved(state, FIELD_LAST_PW, getLastPw());
+            putIfSaved(state, FIELD_USERNAME, getUsernamePw());
+            putIfSaved(state, FIELD_PASSWORD, getPasswordPw());
+            putIfSaved(state, FIELD_CHANNEL, getChannelPw());
+            putIfSaved(state, FIELD_ENTERTYPE, getEntertypePw());
+            putIfSaved(state, FIELD_SERVER, getServerPw());
+            putIfSaved(state, FIELD_IS_HI, getIsHi());
+            putIfSaved(state, FIELD_IS_IOS, getIsIos());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state.toString();
+    }
+
+    private static void putIfSaved(JSONObject state, String field, String value) throws JSONException {
+        if (value != null) {
+            state.put(field, value);
+        }
+    }
+
+    /**
+     * 一次記住多個登錄值
+     *
+     * @return false when the text is not a JSON object, in which case nothing is stored
+     */
+    @JavascriptInterface
+    public boolean setLoginState(String json) {
+        if (json == null) {
+            return false;
+        }
+        // The whole text is parsed before anything is stored, so a malformed call changes no value.
+        JSONObject state;
+        try {
+            state = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A field that is missing or JSON null keeps its stored value.
+        if (!state.isNull(FIELD_LAST_NAME)) {
+            setLastName(state.optString(FIELD_LAST_NAME));
+        }
+        if (!state.isNull(FIELD_LAST_PW)) {
+            setLastPw(state.optString(FIELD_LAST_PW));
+        }
+        if (!state.isNull(FIELD_USERNAME)) {
+            setUsernamePw(state.optString(FIELD_USERNAME));
+        }
+        if (!state.isNull(FIELD_PASSWORD)) {
+            setPasswordPw(state.optString(FIELD_PASSWORD));
+        }
+        if (!state.isNull(FIELD_CHANNEL)) {
+            setChannelPw(state.optString(FIELD_CHANNEL));
+        }
+        if (!state.isNull(FIELD_ENTERTYPE)) {
+            setEntertypePw(state.optString(FIELD_ENTERTYPE));
+        }
+        if (!state.isNull(FIELD_SERVER)) {
+            setServerPw(state.optString(FIELD_SERVER));
+        }
+        if (!state.isNull(FIELD_IS_HI)) {
+            setIsHi(state.optString(FIELD_IS_HI));
+        }
+        if (!state.isNull(FIELD_IS_IOS)) {
+            setIsIos(state.optString(FIELD_IS_IOS));
+        }
+        return true;
     }
 
     @JavascriptInterface
